A search ad whose layout name has no matching resource drops straight to the adapter's default layout, even when the app ships the same layout without the search variant. Such ads should use that matching non-search layout before the default, so they keep their intended arrangement.

inflateView asks getIdentifier for exactly one name, the one buildLayoutName returns. When no layout has that name the id is 0, inflating 0 throws, and control goes to the fallback in the catch. That is all or nothing: an app that has the layout for an ad but no separate search version of it loses the close match and shows the generic default. Take layoutRes as honor_ads_picture_big_download_search, with only honor_ads_picture_big_download present. Today the lookup gives 0 and the default is inflated. I want the second name tried first, so that its id is the one inflated.

I put the retry after the first lookup and only when it returned 0, so an exact match still wins and costs no extra lookup. The cut is made on the finished name, which leaves the name building alone. I considered dropping further parts of the name in turn, but a layout for a download ad probably carries views that a plainer one lacks, and the holder may count on them. The search part is the narrowest thing to give up, though it still has to be checked that the holders bind cleanly to the non-search layouts.

A name that does not end in the search suffix gets 0 from the helper, so honor_ads_picture_small with no such resource still ends in the fallback as it does now. If the shortened name is missing too, the id stays 0 and the same exception leads there. Everything sits inside the existing try, so a null name or a broken layout is still caught. The existing log line prints the full name, so I log the shortened one as well; otherwise the log would point at a layout that was not used.

A test should pin down four cases: the exact search layout is preferred when both exist, the non-search layout is used when only it exists, the default is used when neither exists, and a missing name without the suffix triggers no second lookup. Callers need no change, but apps that lack a search variant will see a different layout for those ads, which is the point.

@@ -77,10 +77,14 @@
         String layoutRes = buildLayoutName();
         HiAdsLog.i(tag, ExecuteInsertFunction.concat("layoutRes:", layoutRes));
         try {
-            // getIdentifier returns 0 when no layout has this name, and inflating id 0 throws
+            // getIdentifier returns 0 when no layout has this name; a search ad then tries the
+            // matching non-search layout. If the id is still 0, inflating it throws
             // Resources.NotFoundException, which sends control to the fallback below.
             int layoutRsId =
                 context.getResources().getIdentifier(layoutRes, "layout", context.getPackageName());
+            if (layoutRsId == 0) {
+                layoutRsId = findLayoutWithoutSearch(context, layoutRes);
+            }
             // Inflated with no parent, so the root view gets no layout params from a container.
             view = LayoutInflater.from(context).inflate(layoutRsId, null);
         } catch (Exception e) {
@@ -95,6 +99,19 @@
     public abstract VH createViewHolder(Context context);
 
     public abstract void bindViewHolder(VH holder);
+
+    /**
+     * Looks up the layout whose name is layoutRes without its trailing "_search"; returns 0 when
+     * there is no such layout or the name does not end with that suffix.
+     */
+    private int findLayoutWithoutSearch(Context context, String layoutRes) {
+        if (!layoutRes.endsWith(SEARCH_SUFFIX)) {
+            return 0;
+        }
+        String plainRes = layoutRes.substring(0, layoutRes.length() - SEARCH_SUFFIX.length());
+        HiAdsLog.i(tag, ExecuteInsertFunction.concat("layoutRes without search:", plainRes));
+        return context.getResources().getIdentifier(plainRes, "layout", context.getPackageName());
+    }
 
     /**
      * 获取布局名称
